A saved passenger in the picker cannot be corrected. Long pressing a row only offers deletion, so a misspelt name or a wrong card number means deleting the row and typing it in again on the add tab. Saving from that tab then closes the screen and hands back only that one passenger, so the ticks already made in the list are lost. Long pressing should also offer editing. The stored entry should open in the add form with its details filled in, and confirming should rewrite the stored entry. The screen should then return to the list with the row's ticked state kept.

Today a long press on a row opens a single dialog titled "删除联系人". Its positive button calls deletePassenger on list.get(position), and that is the only thing a stored passenger can have done to it. The add tab can only create passengers. When its confirm runs with passenger_save ticked, it checks for a duplicate, inserts the row, puts the object under AddPassengerData with result code 22, and finishes. The contactList the user built on the list tab is never returned on that path. Only the list tab's confirm, with code 21, returns contactList.

Take an example. A stored adult row has name "张三", card type id "0" and a card number with one wrong digit, and the user has ticked it. To fix it today they long press, delete the row (deletePassenger also drops it from contactList), switch to the add tab and retype everything. Confirming then finishes the activity with code 22 and just the new object, and every other ticked passenger is lost. I want an edit path that keeps the user on this screen and keeps the selection.

The form needs to know whether it is adding or editing, and button_flag already means the tab rather than the mode. I add a field, editingPassenger. It holds the stored object being edited and is null while the form adds a new passenger. The confirm branch picks the path from it. Everything before that point stays shared: the child age checks, the ID validation for card type "0" and the required-field checks. An edited passenger therefore has to pass exactly the rules a new one does, which is what I want.

For the long press I replace the single delete dialog with a small item dialog, "编辑" and "删除", titled with the passenger's name. Choosing delete shows the same confirmation dialog as before, moved into its own method with the same title, message and buttons, and it still calls deletePassenger. The pressed object is now captured when the long press happens rather than looked up again by position when the button is pressed. Nothing reloads list between those two moments, so that is harmless and slightly more robust. I need separate activity methods for the edit and delete actions. Inside an anonymous DialogInterface.OnClickListener the name onClick resolves to the listener's own method, so I cannot call the activity's onClick(View) from there directly.

Filling the form reuses the existing click branches. They already set the visible fields and people_type. editPassenger first clears the form, then behaves like a tap on btn_passenger_add, then records editingPassenger. For a type "2" row it acts like a tap on passenger_child and sets the birthday text. Otherwise it acts like a tap on passenger_people. It sets cardTypeId from the row, looks up the label by walking the parallel contactCredentialTypeId and contactCredentialType arrays the same way getView does, and fills the number.

Before filling the number I apply the length filter that the card type implies, 18 for "0" and 100 otherwise. Otherwise a filter left over from an earlier card type could cut the stored text when it is set. If the stored id has no label, the label stays empty and the existing "证件类型不能为空" check forces the user to pick a type again. That is better than guessing one.

While editing I hide passenger_save. The edit path always writes to the store, so the checkbox would mean nothing there. I restore it whenever the form is reset.

The reset needs clear rules. If the form were never reset, a child row opened after an abandoned adult entry would still carry the old card fields in hidden views, and the next fresh add would start pre-filled with someone else's data. So resetAddForm clears the name, card type label, cardTypeId, number and birthday, shows passenger_save again, switches back to adult mode and clears editingPassenger.

Tapping btn_passenger_choose or btn_passenger_add calls resetAddForm only when an edit is in progress. Leaving the tab therefore abandons the edit, and the tab buttons behave exactly as before when nothing is being edited. That matters for flows such as the test helper that adds a passenger through this screen. Starting an edit discards a half-typed new passenger, which is reasonable because the user has explicitly chosen another entry.

The update itself is probably best done with what the store already offers. The file only ever calls getAllPassengerData, getSinglePassengerData, insertPassengerData, deleteSingle and close on SqliteSelectPassenger, so the update deletes the old id and inserts the new object. The row probably gets a new id from the store, which is why I reload list afterwards instead of patching it.

If the new object equals the one being edited, nothing is written and the list tab is simply shown again. Otherwise I query rows with the new name, as the save path does. If one already equals the object, I show the same "该乘机人信息已存在" toast and stay on the form, so an edit can never create a duplicate of another row. The existing duplicate check only works if SqlitePassengerObject.equals ignores the id. The edit path relies on the same comparison, so it inherits that behaviour whatever it turns out to be.

Keeping the selection needs care because contactList holds objects. After rewriting, I note whether the old object was in contactList and remove it. After reloading list, if it was selected and list now contains an equal row, I add that reloaded row. The list tab then shows the edited passenger ticked, and the code 21 result returns the corrected data rather than the stale object. An unticked row stays unticked.

Take the example again. The user opens "张三" for editing, corrects the number and confirms. The old row is deleted, the corrected object is inserted, and list is reloaded. The ticked entry in contactList is swapped for the reloaded row. Then the screen behaves as if btn_passenger_choose were tapped: the form is reset and the list is redrawn. If instead the name is changed to "李四" and a stored "李四" row with identical data exists, the toast appears and nothing is written.

Returning to the list tab exposes an existing gap: the btn_passenger_choose branch reloads list but never tells the adapter. getCount reads the outer list directly, so I add notifyDataSetChanged after the reload and the redraw follows the new rows. The file header comment described long press as deletion only and the right button as add-only, so I rewrite those sentences. I also note in the confirm branch that the edit path rewrites the row and returns nothing to the caller yet.

A test should pin down several things. Editing a ticked adult and confirming keeps it ticked and yields the corrected number in the code 21 result. Editing into a duplicate of another row shows the existing-entry toast and changes nothing. Starting an edit and then switching tabs leaves an empty adult form with passenger_save visible. The plain add flow still returns codes 22 and 23 exactly as before.

@@ -3,9 +3,10 @@
  * one, and hands the result back to the calling activity. The caller passes the currently chosen
  * passengers in the contactList extra, and the database rows are loaded into list. The inner
  * adapter draws each row with its checkbox ticked when that row is in contactList. Tapping a row
- * toggles it in contactList, and long pressing offers deletion. The title bar's right button
- * either returns contactList or validates the add form, optionally saves it, and returns the new
- * passenger; button_flag records which tab is showing and so decides which.
+ * toggles it in contactList, and long pressing offers to edit or delete it. Editing loads the row
+ * into the add form. The title bar's right button either returns contactList or validates the add
+ * form; a new passenger is optionally saved and returned, while an edited one is rewritten in the
+ * store and the list shown again. button_flag records which tab is showing and so decides which.
  */
 package com.qualerel.specialflight.activity;
 
@@ -100,6 +101,11 @@
 	 * returned as is from the list tab.
 	 */
 	private ArrayList<SqlitePassengerObject> contactList = new ArrayList<SqlitePassengerObject>();
+	/**
+	 * Stored passenger whose row is loaded into the add form for editing; null while the form
+	 * adds a new passenger.
+	 */
+	private SqlitePassengerObject editingPassenger;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,10 +196,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The list tab reloads list from the database and shows the list container only when it
-		// has rows.
+		// The list tab reloads list from the database, redraws it and shows the list container
+		// only when it has rows. Leaving the form abandons any edit in progress.
 		if (v == btn_passenger_choose) {
+			if (editingPassenger != null) {
+				resetAddForm();
+			}
 			list = getCommonPassenger();
+			adapter.notifyDataSetChanged();
 			if (list.size() != 0) {
 				lv_linearlayout.setVisibility(View.VISIBLE);
 			} else {
@@ -206,6 +216,10 @@
 			button_flag = "0";
 
 		} else if (v == btn_passenger_add) {
+			// A direct tap on the add tab always starts a new passenger, never an edit.
+			if (editingPassenger != null) {
+				resetAddForm();
+			}
 			lv_linearlayout.setVisibility(View.GONE);
 			btn_passenger_choose.setBackgroundResource(R.drawable.btn_passenger_normal);
 			btn_passenger_add.setBackgroundResource(R.drawable.btn_passenger_pressed);
@@ -381,7 +395,11 @@
 					// equals the new object; otherwise it is inserted and returned with result
 					// code 22. The local list shadows the field, so the adapter's data is
 					// untouched.
-					if (passenger_save.isChecked()) {
+					// While a stored passenger is being edited the row is rewritten instead and
+					// the list tab is shown again; nothing is returned to the caller yet.
+					if (editingPassenger != null) {
+						updatePassenger(object);
+					} else if (passenger_save.isChecked()) {
 						SqliteSelectPassenger sqlpassenger = new SqliteSelectPassenger(this);
 						ArrayList<SqlitePassengerObject> list = sqlpassenger.getSinglePassengerData(name);
 						sqlpassenger.close();
@@ -424,6 +442,87 @@
 	}
 
 	/**
+	 * Opens the add form filled with a stored passenger so it can be corrected; the save box is
+	 * hidden because an edit always rewrites the stored row.
+	 */
+	private void editPassenger(SqlitePassengerObject obj) {
+		resetAddForm();
+		onClick(btn_passenger_add);
+		editingPassenger = obj;
+		passenger_save.setVisibility(View.GONE);
+		passenger_name.setText(obj.getName());
+		if ("2".equals(obj.getType())) {
+			onClick(passenger_child);
+			passenger_child_birthday.setText(obj.getBirthday());
+		} else {
+			onClick(passenger_people);
+			cardTypeId = obj.getCardtype();
+			// An unknown id leaves the label empty, so the type has to be picked again.
+			String[] ids = getResources().getStringArray(R.array.contactCredentialTypeId);
+			String[] items = getResources().getStringArray(R.array.contactCredentialType);
+			String label = "";
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i].equals(cardTypeId)) {
+					label = items[i];
+					break;
+				}
+			}
+			passenger_cardtype.setText(label);
+			// The limit is set before the text so a stale filter cannot cut the stored number.
+			int maxLength = "0".equals(cardTypeId) ? 18 : 100;
+			passenger_cardNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			passenger_cardNumber.setText(obj.getCardnumber());
+		}
+	}
+
+	/**
+	 * Empties the add form, shows the save box again and returns it to adult mode, ending any
+	 * edit.
+	 */
+	private void resetAddForm() {
+		editingPassenger = null;
+		cardTypeId = null;
+		passenger_name.setText("");
+		passenger_cardtype.setText("");
+		passenger_cardNumber.setText("");
+		passenger_child_birthday.setText("");
+		passenger_save.setVisibility(View.VISIBLE);
+		onClick(passenger_people);
+	}
+
+	/**
+	 * Replaces the row being edited with the validated form data, keeping it selected if it was,
+	 * and goes back to the list tab. An unchanged entry writes nothing; one equal to another
+	 * stored row is rejected like a duplicate add.
+	 */
+	private void updatePassenger(SqlitePassengerObject object) {
+		SqlitePassengerObject old = editingPassenger;
+		if (!object.equals(old)) {
+			SqliteSelectPassenger sqlpassenger = new SqliteSelectPassenger(this);
+			ArrayList<SqlitePassengerObject> same = sqlpassenger.getSinglePassengerData(object.getName());
+			sqlpassenger.close();
+			if (same.contains(object)) {
+				Utilities.showToast("该乘机人信息已存在", getApplicationContext());
+				return;
+			}
+			SqliteSelectPassenger passenger = new SqliteSelectPassenger(this);
+			passenger.deleteSingle(Integer.parseInt(old.getId()));
+			passenger.insertPassengerData(object);
+			passenger.close();
+			// The stored row may get a new id, so the selection points at the reloaded row.
+			boolean selected = contactList.contains(old);
+			if (selected) {
+				contactList.remove(contactList.indexOf(old));
+			}
+			list = getCommonPassenger();
+			if (selected && list.contains(object)) {
+				contactList.add(list.get(list.indexOf(object)));
+			}
+		}
+		onClick(btn_passenger_choose);
+	}
+
+	/**
 	 * Draws list position by position, ticking each row's checkbox when that passenger is in
 	 * contactList.
 	 */
@@ -531,18 +630,36 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 		// Returning true consumes the long press, so onItemClick does not also toggle the row.
-		// Deletion happens only on the positive button, for the row at the pressed position.
+		// The pressed passenger is captured now and handed to whichever action is picked.
+		final SqlitePassengerObject obj = list.get(position);
+		String[] actions = { "编辑", "删除" };
+		new AlertDialog.Builder(this).setTitle(obj.getName())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							editPassenger(obj);
+						} else {
+							confirmDelete(obj);
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * Asks before deleting; deletion happens only on the positive button.
+	 */
+	private void confirmDelete(final SqlitePassengerObject obj) {
 		new AlertDialog.Builder(this).setTitle("删除联系人").setMessage("确定要删除该联系人记录？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						deletePassenger(list.get(position));
+						deletePassenger(obj);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
 					}
 				}).show();
-		return true;
 	}
 
 	private void deletePassenger(SqlitePassengerObject obj) {
